The password-change screen spells out the same field handling three times. The old, new and confirmation inputs each get their own copy of the hint, masking and character-filter setup, so a change to one can easily miss the others. The checks made on submit are also buried in nested else blocks, which makes their order hard to follow. Please simplify both so the three inputs are guaranteed to be treated alike and the validation reads as one sequence. Users should notice nothing: same hints, masking, filtering, messages, check order and request.

This screen has two jobs in its own code that concern me here, besides handling the reply: preparing three password inputs, and deciding on submit whether what was typed may be sent. Both work today, but both are written in a way that makes the next change riskier than it should be. I want to keep the behaviour exactly as it is and reduce the amount of text a reader has to compare or unwind to be sure of it.

The preparation is the larger problem. setFilter sets a hint on each of oldPswEdit, newPswEdit and confirmPswEdit, then the same input type expression on each, then attaches an anonymous TextWatcher to each. The three watchers differ only in which field they name. Each reads the field's whole text, runs it through StringUtils.stringFilter, and writes the result back when it differs. Their beforeTextChanged and afterTextChanged methods are all empty.

The sameness matters to correctness, not just to taste. The new password is compared with the confirmation on submit, so those two inputs have to be filtered identically. At present that rests on two copies of a method staying in step, and a comment in the confirmation watcher says as much. If someone adjusted the filtering in the new-password watcher and forgot the other, a user could type the same thing twice and be told the entries do not match.

So I give the setup of a single field one home: a private method, setUpPswEdit, which takes the EditText and the string resource for its hint. It sets the hint, sets the input type and attaches the watcher. setFilter then becomes three calls, one per field, each pairing the field with its own hint. The hint is the only thing that truly varies, so it is the only extra parameter, and the reason for sharing the filter moves into the method's comment.

I considered a named inner TextWatcher class holding the EditText. It would remove the copied callbacks, but the hint and input type lines would still be repeated, and setFilter would still list three statements of each kind. A loop over an array of fields is another option, yet it would need a parallel array of hints, which is harder to read than three calls. A method that takes the field keeps the existing anonymous-listener style and covers all the repetition at once.

The watcher body refers to its field, so the parameter has to be final for the anonymous class to capture it. That is a small shift: today the watcher reads the activity's member each time the text changes, whereas afterwards it holds the EditText it was attached to. The members are assigned from findViewById just before setFilter runs, and I see no reason for them to be reassigned later, so both refer to the same widget.

The write-back guard has to survive intact. Calling setText inside onTextChanged fires the callback again, and what stops the recursion is the comparison between the text and its filtered form. Take a case where the field holds "ab#" and suppose the filter drops the "#". Today oldPswEdit is set to "ab", the callback runs once more, finds "ab" equal to its filtered form and stops. With the shared method the same two passes happen through pswEdit, with the same final text.

There is one ordering difference in the setup itself. At present all three hints are set first, then all three input types, then the watchers. Afterwards each field is finished before the next is touched. Within a field the order is still hint, input type, watcher, and nothing in one field's setup reads another field, so the interleaving cannot be observed. Keeping the watcher last also means the hint and input type calls still happen before anything is listening.

The second part is modifyPassword. After the empty check it opens an else, inside which sits the short check, whose else holds the long check, whose else holds the mismatch check, whose else finally does the sending. Every branch but the last shows exactly one message, and nothing runs after the inner blocks. That shape is a plain else-if chain written sideways, and flattening it brings the actual work back to a normal indentation.

I prefer the chain to early returns. Early returns would flatten it just as well, but the existing structure already says that exactly one branch runs, and an else-if chain preserves that literally. I also leave the checks in this method instead of moving them to a separate validator that returns a message resource. There are only four of them, and a validator would need a special value for the valid case just to be tested once.

The order of the conditions has to stay put, because the first failure decides the message. Suppose the old password is "abc12" and the new one has 21 characters. Today the outer length test sees 5 below 6 and shows pwd_short, never reaching the long test. In the chain the short condition comes first too, so pwd_short is shown again. The bounds stay strict, so lengths of 6 and 20 are both accepted by the length conditions.

A mismatch gives the same result as well. With old "abc123", new "abcdefg" and confirmation "abcdefh", the lengths are 6 and 7, both length conditions are false, and the comparison shows psw_not_same. If the confirmation is "abcdefg" instead, the last branch shows the loading dialog, fills the map under pw and chpw from the trimmed strings and calls personalLogic.modifyPsw. The statements in that branch and their order are untouched; only their depth changes.

Nothing outside this class should need to follow. SoftSettingActivity opens the screen by its class, and a test checks that the opened activity is an UpdatePswActivity; neither depends on how the fields are prepared. The new method is private. The comment in initViews about why setFilter must follow the findViewById calls needs a new wording, since setFilter itself will no longer call methods on the fields directly, although the ordering requirement still holds.

Tests worth having would pin the behaviour the two simplifications could disturb. One would check that each input shows its own hint and has the password input type, since swapping two hints is the likeliest slip. One would type the same filterable text into all three inputs and expect identical results. The last group would walk the validation boundaries at 5, 6, 20 and 21 characters, plus an input failing two checks at once, to confirm which message wins.

@@ -47,8 +47,8 @@
 		oldPswEdit=(EditText)findViewById(R.id.et_1);
 		newPswEdit=(EditText)findViewById(R.id.et_2);
 		confirmPswEdit=(EditText)findViewById(R.id.et_3);
-		// setFilter dereferences the three EditText fields, so it must run after the findViewById
-		// calls above.
+		// setFilter reads the three EditText fields and sets each one up, so it must run after
+		// the findViewById calls above.
 		setFilter();
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {  
             @Override  
@@ -120,31 +120,22 @@
 		// Values are trimmed first, so a field holding only spaces counts as empty.
 		if ("".equals(oldPswStr) || "".equals(newPswStr) || "".equals(confirmPswStr)) {
 			showSnake(R.string.pwd_null);
+		}else if (oldPswStr.length() < 6 || newPswStr.length() < 6) {
+			showSnake(R.string.pwd_short);
+		}else if (oldPswStr.length() > 20 || newPswStr.length() > 20) {
+			showSnake(R.string.pwd_long);
+		}else if (!newPswStr.equals(confirmPswStr)) {
+			showSnake(R.string.psw_not_same);
 		}else {
-			if(oldPswStr.length() < 6 || newPswStr.length() < 6)
-			{
-				showSnake(R.string.pwd_short);
-			}else {
-				if(oldPswStr.length() > 20 || newPswStr.length() > 20)
-				{
-					showSnake(R.string.pwd_long);
-				}else {
-					if (!newPswStr.equals(confirmPswStr)) {
-						showSnake(R.string.psw_not_same);
-					}else {
-						// The dialog is closed only when the MODIFY_PSW reply arrives in
-						// onMessageReceive.
-						showLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.updating);
-						Map<String, String> params=new HashMap<String, String>();
-						// The trimmed strings are hashed, so spaces typed at either end are not
-						// part of the password that is sent, under the keys pw and chpw.
-						params.put("pw", MD5Util.MD5(oldPswStr));
-						params.put("chpw", MD5Util.MD5(newPswStr));
-						personalLogic.modifyPsw(params);
-					}
-				}
-			}
-			
+			// The dialog is closed only when the MODIFY_PSW reply arrives in
+			// onMessageReceive.
+			showLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.updating);
+			Map<String, String> params=new HashMap<String, String>();
+			// The trimmed strings are hashed, so spaces typed at either end are not
+			// part of the password that is sent, under the keys pw and chpw.
+			params.put("pw", MD5Util.MD5(oldPswStr));
+			params.put("chpw", MD5Util.MD5(newPswStr));
+			personalLogic.modifyPsw(params);
 		}
 	}
 	
@@ -154,27 +145,32 @@
 	 * 输入框过滤
 	 */
 	private void setFilter() {
-		oldPswEdit.setHint(R.string.pwd_manager_old);
-		newPswEdit.setHint(R.string.pwd_manager_new);
-		confirmPswEdit.setHint(R.string.pwd_manager_confirm);
+		setUpPswEdit(oldPswEdit, R.string.pwd_manager_old);
+		setUpPswEdit(newPswEdit, R.string.pwd_manager_new);
+		setUpPswEdit(confirmPswEdit, R.string.pwd_manager_confirm);
+	}
 
-		// The password variation masks the typed characters in all three fields.
-		oldPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	/**
+	 * Gives one password field its hint, masking and input filter. All three fields go through
+	 * here, so the mismatch check in modifyPassword compares text that was filtered the same way.
+	 */
+	private void setUpPswEdit(final EditText pswEdit, int hintId) {
+		pswEdit.setHint(hintId);
 
+		// The password variation masks the typed characters.
+		pswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		//使用TextWatcher过滤输入字符
-		oldPswEdit.addTextChangedListener(new TextWatcher() {
+		pswEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The whole current text is filtered, and setText runs only when filtering changed
 				// it. setText fires this callback again, but the second pass finds the text
 				// already filtered and stops, so there is no endless loop.
-				String str_editText=oldPswEdit.getText().toString();
+				String str_editText=pswEdit.getText().toString();
 				String noChineseEditText = StringUtils.stringFilter(str_editText);
 				if (!str_editText.equals(noChineseEditText)) {
-					oldPswEdit.setText(noChineseEditText);
+					pswEdit.setText(noChineseEditText);
 				}
 			}
 			@Override
@@ -182,46 +178,6 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-		//使用TextWatcher过滤输入字符
-		newPswEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same filter-and-write-back step as the old-password field, applied to the new
-				// password.
-				String str_editText=newPswEdit.getText().toString();
-				String noChineseEditText = StringUtils.stringFilter(str_editText);
-				if (!str_editText.equals(noChineseEditText)) {
-					newPswEdit.setText(noChineseEditText);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		confirmPswEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same filter step for the confirmation field, so the mismatch check compares text
-				// that was filtered the same way.
-				String str_editText=confirmPswEdit.getText().toString();
-				String noChineseEditText = StringUtils.stringFilter(str_editText);
-				if (!str_editText.equals(noChineseEditText)) {
-					confirmPswEdit.setText(noChineseEditText);
-				}
-
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 
